resetOptionStates has a separate path for a missing row list, but that path immediately reads from the same missing list, so it can only crash. Simplify the method so it shows just the reset that really happens, with the same results for callers.

Once the isAttached check passes, resetOptionStates asks whether optionItems is null. If it is, the branch calls optionItems.get(6) and tries to set muted to false on six rows. That branch can never do its work, because its condition guarantees that its first statement throws a NullPointerException. The other branch sets muted to true on the same six rows, and it is the only one that can complete. A reader comparing the two sees opposite values and may think there is a second reset mode, when there is none.

I keep the six assignments that set true, directly under the attachment check, and drop the null test along with the false assignments. Turning the test into a real null guard that returns quietly is the obvious alternative, but it would replace a failure with silence, and that is a behaviour change nobody needs from a simplification. Looping over the whole list is also wrong: only rows 0 and 3 to 7 are touched here, and a loop would reach rows this method leaves alone. I also keep the order 6, 7, 4, 0, 3, 5, so a list that is too short still fails at the same row as before.

Take an attached fragment with eight rows, where row 6 has muted false and row 0 has muted true. Today the null test is false, the second branch runs, and both rows end with muted true; the simplified body gives the same. With a null list, today's code enters the first branch and throws at get(6), and the simplified body also throws at get(6). While detached, nothing is assigned in either form.

A test should attach a fragment, set muted to false on all eight rows, call the method, and check that rows 0 and 3 to 7 become true while rows 1 and 2 stay false. A second case should check that a detached fragment leaves every row untouched. The signature stays as it is, so callers need no adjustment.

@@ -263,21 +263,12 @@
 	 */
 	public final void resetOptionStates() {
 	    if (isAttached()) {
-    		if (optionItems == null) {
-    			optionItems.get(6).muted = false;
-    			optionItems.get(7).muted = false;
-    			optionItems.get(4).muted = false;
-    			optionItems.get(0).muted = false;
-    			optionItems.get(3).muted = false;
-    			optionItems.get(5).muted = false;
-    		} else {
-                optionItems.get(6).muted = true;
-                optionItems.get(7).muted = true;
-                optionItems.get(4).muted = true;
-                optionItems.get(0).muted = true;
-                optionItems.get(3).muted = true;
-                optionItems.get(5).muted = true;    		    
-    		}
+	        optionItems.get(6).muted = true;
+	        optionItems.get(7).muted = true;
+	        optionItems.get(4).muted = true;
+	        optionItems.get(0).muted = true;
+	        optionItems.get(3).muted = true;
+	        optionItems.get(5).muted = true;
 	    }
 	}
 }
